Make the default conditions get written only once. Today getConditions trusts the preference flag alone. Two subscribers that arrive before the flag is set both write the seven defaults, and so does a later subscription if the app dies after the write but before the flag is saved. Users can then see repeated conditions or lose edited limits. Overlapping first reads, from any repository instance over the same ConditionDao, should share one write and its result, even if one of them leaves early. A table that already holds conditions must be left alone. A failed write must still be retried by the next subscription.

getConditions builds a deferred Completable that calls isFirstUser for each subscriber. If the flag is true it completes at once. Otherwise it passes getDefaultConditions to insertAllCondition and calls setFirstUser(true) when the insert completes, and only then does the condition stream start. The flag is therefore the only evidence that the defaults exist, and it is written after the rows it describes.

That leaves two gaps. The first is between the flag check and the end of the insert: a second subscriber in that period also reads false and starts its own insert. The second is between the insert and the saved flag: if the process dies there, the table is filled while the flag still says it is not. PrefsHelper probably saves in the background, as Android preferences usually do, which would make the second gap a little wider than the code suggests.

Take an empty table, a false flag and two screens that subscribe together. Under the present lines both subscribers take the else branch, and insertAllCondition receives the seven defaults twice. With generated primary keys the table ends with 14 rows. If the key were something stable and the DAO replaced on conflict, the second write could instead overwrite a limit the user has just edited. The key and conflict strategy of Condition still have to be checked, but only a strategy that ignores conflicts would make the second write harmless. Under the new lines the first subscriber starts the seeding, the second one waits for it, and the table ends with 7 rows.

For the second gap, take a table with 7 rows and a flag that is still false after a crash. At present the next subscription inserts the seven defaults again. In the new version seedConditions reads the table first, finds that rows is not empty, skips the insert and only calls setFirstUser(true). The table stays at 7 rows, and the following subscription takes the short path through the flag.

Setting the flag before the insert would be a smaller change, but it trades duplicates for something worse: a failed insert would leave the flag true and the table empty for good. The present order is deliberate, because a failure must lead to another attempt, and I keep it. Dropping the flag and always asking the table is also possible, but it adds a query to every subscription and changes what isFirstUser and setFirstUser mean to their callers. The flag stays as a shortcut, and the table decides only while the flag is unset.

The table check alone does not close the first gap, because two subscribers can both read an empty table before either one inserts. The running seeding therefore has to be shared. A field on the repository is not enough: the program has two dependency injection definitions that each construct a BloodSugarRepositoryImpl, so two instances can probably be alive at once. I keep the running seedings in the companion object, in a ConcurrentHashMap keyed by ConditionDao. The key matters because an instance over another DAO must not wait for a seeding that fills a different table. Sharing between the two definitions relies on both receiving the same DAO object, which Room normally provides for one database, but this should be confirmed.

I considered a lock around a blocking read and insert, and rejected it. It would hold a thread for every waiting subscriber, and disposing a subscriber could interrupt the blocking call. With cache() on the Completable, the first subscriber starts the work and the others simply receive its outcome. It also means that a screen which disposes its subscription early does not cancel the write that another screen is waiting for. The getOrPut extension for concurrent maps may build a Completable that loses the race to be stored, but that one is never subscribed, so it writes nothing.

The order at the end of the seeding needs care. setFirstUser(true) runs in doOnComplete, and the map entry goes away in doOnTerminate after that, so a subscriber who finds no entry once a seeding has succeeded also finds the flag set or a filled table. On an error the flag stays unset and the entry is still removed, so the next subscription begins a fresh attempt. Subscribers already waiting all receive the same error, which replaces the separate attempt each of them makes today. I use first(emptyList()) so that a DAO stream that completes without a value counts as an empty table rather than as an error.

One consequence needs documenting. After setFirstUser(false), the next subscription at present writes the defaults again whatever the table holds. From now on it writes them only if the table is empty, and the same applies when a caller has inserted its own conditions before the first read. I state this at setFirstUser, and I explain at isFirstUser that true means the defaults have been dealt with, because the name suggests the opposite.

Tests should use a fake ConditionDao whose insert can be held open. Two overlapping subscriptions, made through two repository instances over that DAO, should cause exactly one insert, and both should then receive rows. Disposing the first of them midway should not stop the second. A filled table with a false flag should cause no insert and leave the flag true. A failing insert should reach every waiting subscriber, leave the flag false, and be followed by a new insert on the next subscription.

@@ -1,9 +1,11 @@
 /*
  * Serves blood sugar readings and measurement conditions from two DAOs and keeps one preference
  * flag that records whether the default conditions were written. getConditions joins these
- * together: on subscription it checks the flag, writes the seven defaults if needed, sets the
- * flag, and only then streams the condition table. The other methods pass straight through to the
- * matching DAO.
+ * together: on subscription it checks the flag and, while the flag is unset, seeds the condition
+ * table: it writes the seven defaults if the table is empty, and sets the flag. Only then does it
+ * stream the table. Subscribers that arrive during a seeding, from any instance over the same
+ * ConditionDao, wait for that seeding instead of starting their own. The other methods pass
+ * straight through to the matching DAO.
  */
 package app.data
 
@@ -16,6 +18,7 @@
 import com.belsatec.bloodpressuremonitor.bpmonitor.model.bloodsugar.Condition
 import io.reactivex.rxjava3.core.Completable as a_2
 import io.reactivex.rxjava3.core.Flowable as g_2
+import java.util.concurrent.ConcurrentHashMap
 
 class BloodSugarRepositoryImpl(
     private val bloodSugarDao: BloodSugarDao,
@@ -23,6 +26,11 @@
     private val sharePref: PrefsHelper,
     private val context: Context,
 ) : BloodSugarSource {
+    /**
+     * Despite the name, true means that the default conditions have been dealt with. The flag only
+     * spares getConditions a look at the table; while it is unset, the table itself decides whether
+     * the defaults are written.
+     */
     override fun isFirstUser(): Boolean {
         return sharePref.getBoolean(context, "is_first_user_bs")
     }
@@ -44,6 +52,10 @@
         )
     }
 
+    /**
+     * Passing false makes the next subscription to getConditions look at the table again. The
+     * defaults are then written only if the table is empty.
+     */
     override fun setFirstUser(firstUser: Boolean) {
         sharePref.putBoolean(context, "is_first_user_bs", firstUser)
     }
@@ -57,21 +69,41 @@
     }
 
     /**
-     * The first read puts the default conditions into the table (once: setFirstUser(true) records
-     * it), then streams the table.
+     * The first read puts the default conditions into the table if it is empty (once:
+     * setFirstUser(true) records it), then streams the table. First reads that overlap share one
+     * seeding and its outcome.
      */
     override fun getConditions(): g_2<List<Condition>> {
         // defer checks the flag when each subscriber subscribes, not when getConditions is called,
         // so a Flowable built earlier still sees a later change to the flag.
         val seed = a_2.defer {
-            // setFirstUser(true) runs only after a successful insert, so a failed insert leaves
-            // the flag unset and the next subscription tries again.
+            // getOrPut may build a seeding that loses the race to be stored; it is never
+            // subscribed, so it writes nothing.
             if (isFirstUser()) a_2.complete()
-            else insertAllCondition(getDefaultConditions()).doOnComplete { setFirstUser(true) }
+            else pendingSeeds.getOrPut(conditionDao) { seedConditions() }
         }
-        // The condition stream starts only once seeding completes; an insert error ends the
-        // Flowable with that error and no rows.
+        // The condition stream starts only once seeding completes; a read or insert error during
+        // seeding ends the Flowable with that error and no rows.
         return seed.andThen(conditionDao.getConditions())
+    }
+
+    /**
+     * Writes the defaults unless the table already holds conditions, for example because the app
+     * died between an earlier insert and the saving of the flag. cache runs the work once for all
+     * subscribers and keeps it going when one of them disposes.
+     */
+    private fun seedConditions(): a_2 {
+        return conditionDao.getConditions()
+            .first(emptyList())
+            .flatMapCompletable { rows ->
+                if (rows.isEmpty()) insertAllCondition(getDefaultConditions())
+                else a_2.complete()
+            }
+            // setFirstUser(true) runs only after success, so a failed insert leaves the flag
+            // unset. The entry is removed either way, and the next subscription tries again.
+            .doOnComplete { setFirstUser(true) }
+            .doOnTerminate { pendingSeeds.remove(conditionDao) }
+            .cache()
     }
 
     override fun insertAllCondition(conditions: List<Condition>): a_2 {
@@ -89,4 +121,13 @@
     override fun updateCondition(condition: Condition?): a_2 {
         return conditionDao.updateCondition(condition)
     }
+
+    private companion object {
+        /**
+         * Seedings that have not finished yet. They are shared by all instances, because more than
+         * one repository can work on the same table, and keyed by DAO, so that a seeding never
+         * stands in for one on another table.
+         */
+        val pendingSeeds = ConcurrentHashMap<ConditionDao, a_2>()
+    }
 }
